Once the collapsing header is collapsed, it comes back only when the scrolling child has returned to its top. On a long list, a user who wants the title or the back arrow at full size must scroll all the way up first. A screen should be able to choose that any downward scroll brings the header back before the list moves, wherever the list is. Both `SKMotionLayout` and the sub-category header need to offer this choice. Screens that choose nothing must keep today's behaviour, and upward scrolling should collapse the header exactly as it does now.

The header's response to a scrolling child is decided in the `NestedScrollConnection` that `SKMotionLayout` builds. Its `onPreScroll` runs before the child scrolls and looks only at the sign of `available.y`. A negative delta goes to `swipeableState.performDrag`, and anything else returns `Offset.Zero`, so the child gets the whole downward delta. The header sees a downward scroll only in `onPostScroll`, which receives what the child could not use.

That gives one fixed policy: collapse early, expand late. It suits a short list, where the top is never far away. On a long list the header stays collapsed until the child is back at its top, and neither composable has a parameter that changes this. The need is therefore an option on the existing behaviour, because the present policy is deliberate and documented in the KDoc.

A caller could try to build this outside, since `content` receives the swipe state and the connection. It would have to wrap the connection and repeat the drag logic, and `SubCategorySKMotionLayout` ignores all three lambda arguments, so its content could not do even that. The decision is one condition inside `onPreScroll`, so it belongs there, with a parameter to select it.

I prefer an enum to a Boolean. A call that passes `true` for something like "expand early" says little at the call site, while `HeaderExpandMode.ON_SCROLL_DOWN` next to `HeaderExpandMode.AT_TOP` names both policies. It also matches how the header's own states are already expressed, as the `CollapsingState` values. Each constant gets its own KDoc, so the difference can be read without opening the connection.

The rule itself goes on the enum as `headerScrollsFirst(delta)`. For `AT_TOP` it is `delta < 0`, which is exactly the present condition. For `ON_SCROLL_DOWN` it is `delta != 0f`, so both directions reach the header first and a zero delta still returns `Offset.Zero`. Having it as a plain function means it can be tested without composing anything. It is `internal` because callers choose a mode and have no reason to ask the question themselves.

An example shows the difference. The default expanded anchor is 40 dp, which is 110 px at density 2.75, with the collapsed anchor at 0. Suppose the header is collapsed, the child is in the middle of its list, and a downward delta of 60 arrives. Today `60 < 0` is false, so `onPreScroll` returns `Offset.Zero`. The child uses all 60, `onPostScroll` gets 0, and the header stays at 0.

With `ON_SCROLL_DOWN`, the same delta goes to `performDrag`, the header moves from 0 to 60, and the child gets nothing yet. If another 80 follows, the header takes the 50 that remain up to 110 and the child scrolls by the other 30. With `AT_TOP`, both deltas are handled exactly as in the present code. An upward delta of -60 from the expanded position moves the header to 50 in either mode.

`onPostScroll` needs no new logic. In `AT_TOP` it remains the path that expands the header once the child is at its top. In `ON_SCROLL_DOWN` a positive remainder can arrive only after `onPreScroll` has offered the same delta to the header, so the header is already at its expanded anchor and `performDrag` consumes nothing. This mirrors what the KDoc already says about a negative remainder, and I extend that text so both modes are described.

Flings need more thought. `onPreFling` spends an upward fling on the header and reports it as fully consumed. I could mirror that for a downward fling in the new mode, but then a short flick in the middle of a long list would show the header and leave the list still, which is a poor answer to a fling. I leave the condition `available.y < 0` alone, so the child keeps its downward velocity.

The header still takes part in that fling. The deltas the child dispatches while it flings pass through `onPreScroll`, so the header takes the first of them until it is expanded, and the child uses the rest. If the fling is too weak to finish the expansion, the header could be left between its anchors. `onPostFling` probably covers that, as it is the natural place to settle the header, and this is worth checking on a device. I record the fling behaviour in the KDoc of `onPreFling`, because its sentence about every other case now covers one more situation.

The `remember` around the connection matters as well. It is keyed on `swipeableState` alone, so a connection that reads `expandMode` would keep the value from the composition that built it, and a later change of mode would have no effect. Adding `expandMode` as a second key rebuilds the connection when the mode changes and keeps the same object otherwise. The connection still holds the `collapsedOffset` of the composition that built it; that is existing behaviour, and I do not touch it here.

The new parameter goes just before `content` in both functions and defaults to `HeaderExpandMode.AT_TOP`. `content` has to stay last, or trailing-lambda calls would stop compiling. Calls that use a trailing lambda or a named `content` compile as they are and get the present behaviour. A call that passes `content` by position inside the parentheses would break, which is unlikely in Compose code but still has to be checked.

`SubCategorySKMotionLayout` only forwards the mode. Its content still receives neither the swipe state nor the connection, because picking a policy does not require them. The comments need the same care as the code: the KDoc of `SKMotionLayout` states that scrolling down expands the header once the child is at its top, and the KDoc of `onPreScroll` says that downward deltas go straight to the child. Both are true only for `AT_TOP` afterwards, so I reword them.

Tests should first pin the rule on the enum: a negative delta gives true for both constants, a positive one gives true only for `ON_SCROLL_DOWN`, and zero gives false for both. A Compose UI test can then collapse the header over a long list, scroll down a little in the middle, and check that the header expands in the new mode and stays collapsed by default. A last case should change the mode while the layout is composed and check that the next downward scroll follows the new value, since that is what the second `remember` key is for.

@@ -6,6 +6,8 @@
  * SubCategorySKMotionLayout fills that generic layout with the sub-category header parts, each
  * tagged with a layoutId that the two theme constraint sets must reference. Offset and progress
  * run in opposite directions: the largest offset is expanded, which is progress 0.
+ * HeaderExpandMode picks when a downward scroll brings a collapsed header back: once the child is
+ * at its top, which is the default, or ahead of the child wherever it is in its list.
  */
 package cuet.smartkeeda.compose.ui.component
 
@@ -53,6 +55,37 @@
 import cuet.smartkeeda.compose.util.fromStringHex
 
 /**
+ * When a downward scroll in a child expands the collapsed header of SKMotionLayout. The modes differ
+ * only in that direction: an upward scroll collapses the header before the child scrolls in both.
+ */
+enum class HeaderExpandMode {
+    /**
+     * The child scrolls down first, and the header expands with what the child leaves over once it
+     * is back at its top. Suits short content, where the top is never far away.
+     */
+    AT_TOP,
+
+    /**
+     * The header expands first, wherever the child is in its list, and the child scrolls down only
+     * with what is left once the header is expanded. Suits long lists, where the title and the
+     * back arrow should come back without a scroll to the top.
+     */
+    ON_SCROLL_DOWN;
+
+    /**
+     * Whether the header is offered a vertical scroll delta before the child. As in the
+     * nested-scroll callbacks, a negative delta means content moving up. A zero delta moves
+     * nothing, so it is never offered to the header.
+     */
+    internal fun headerScrollsFirst(delta: Float): Boolean = when (this) {
+        // Only the collapsing direction goes ahead of the child.
+        AT_TOP -> delta < 0
+        // Both directions go ahead of the child.
+        ON_SCROLL_DOWN -> delta != 0f
+    }
+}
+
+/**
  * Default anchors of SKMotionLayout: collapsed at 0 px, expanded 40 dp lower.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -71,8 +104,10 @@
  * (collapsed, progress 1) as its swipe state moves between the anchors of motionProgressMap
  * (pixel offset to state; the largest offset is the expanded one). It starts expanded. Scrolling
  * up in a child that uses the given NestedScrollConnection collapses the header before the child
- * scrolls; scrolling down expands it once the child is back at its top. content gets the progress,
- * the swipe state and that connection, and places its parts with Modifier.layoutId.
+ * scrolls. expandMode decides when scrolling down expands it again: with AT_TOP, the default, once
+ * the child is back at its top; with ON_SCROLL_DOWN at once, before the child scrolls. The mode may
+ * change while the layout is composed; the next scroll then follows the new one. content gets the
+ * progress, the swipe state and that connection, and places its parts with Modifier.layoutId.
  */
 @OptIn(ExperimentalMotionApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -81,6 +116,7 @@
     startSet: ConstraintSet,
     endSet: ConstraintSet,
     motionProgressMap: Map<Float, CollapsingState> = defaultMotionProgressMap(),
+    expandMode: HeaderExpandMode = HeaderExpandMode.AT_TOP,
     content: @Composable (progress: Float, state: SwipeableState<CollapsingState>, connection: NestedScrollConnection) -> Unit
 ) {
     // Starting at EXPANDED puts the offset on the largest key, so progress begins at 0 and
@@ -97,35 +133,45 @@
     val progress = if (range <= 0f) 0f
     else (1f - (swipeableState.offset.value - collapsedOffset) / range).coerceIn(0f, 1f)
 
-    // Built once per swipe state, so the same connection object stays attached across
-    // recompositions; it keeps the collapsedOffset computed in the composition that built it.
-    val connection = remember(swipeableState) {
+    // Built once per swipe state and expand mode, so the same connection object stays attached
+    // across recompositions until one of them changes. Without expandMode as a key, the connection
+    // would go on using the mode it was built with. It keeps the collapsedOffset computed in the
+    // composition that built it.
+    val connection = remember(swipeableState, expandMode) {
         object : NestedScrollConnection {
             /**
              * Runs before the child scrolls. A negative y means content moving up; performDrag
              * returns how much the header consumed, so the child only gets what is left once the
-             * header reaches its collapsed anchor. Downward deltas go straight to the child.
+             * header reaches the anchor in that direction. Upward deltas always come to the header
+             * first. Downward deltas do so only in ON_SCROLL_DOWN; in AT_TOP they go straight to
+             * the child.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val delta = available.y
-                // Upward scroll collapses the header first.
-                return if (delta < 0) Offset(0f, swipeableState.performDrag(delta)) else Offset.Zero
-            }
-
-            /**
-             * Gets only what the child left over. A negative remainder arrives only after
-             * onPreScroll has already dragged the header as far as it goes, so the header consumes
-             * nothing more.
+                // With an expanded anchor of 110 px and the header at 60, a downward delta of 80 in
+                // ON_SCROLL_DOWN moves the header by 50 and leaves 30 for the child.
+                return if (expandMode.headerScrollsFirst(delta)) {
+                    Offset(0f, swipeableState.performDrag(delta))
+                } else Offset.Zero
+            }
+
+            /**
+             * Gets only what the child left over. A remainder in a direction that onPreScroll has
+             * already offered to the header arrives only after the header has gone as far as it
+             * can, so the header consumes nothing more. That holds for a negative remainder in
+             * both modes and for a positive one in ON_SCROLL_DOWN.
              */
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // What the child could not use (it is at its top) expands the header.
+                // In AT_TOP, what the child could not use (it is at its top) expands the header.
                 return Offset(0f, swipeableState.performDrag(available.y))
             }
 
             /**
              * An upward fling while the header is not fully collapsed is spent on the header and
              * reported as fully consumed, so the child does not fling in that gesture. In every
-             * other case the child gets the whole velocity.
+             * other case the child gets the whole velocity. That includes a downward fling in
+             * ON_SCROLL_DOWN: the child flings, and the header expands with the first of the deltas
+             * that the fling sends through onPreScroll, so a flick in a long list moves the list too.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
                 return if (available.y < 0 && swipeableState.offset.value > collapsedOffset) {
@@ -172,7 +218,8 @@
 /**
  * The collapsing header of a sub-category screen: back arrow (navigates up), the title, and the
  * category icon on a circle of iconBackColor (a hex colour string), then content, which places
- * itself with Modifier.layoutId("contentRef").
+ * itself with Modifier.layoutId("contentRef"). expandMode decides when a downward scroll in content
+ * expands the header again; by default that is once content is back at its top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -181,13 +228,15 @@
     title: String,
     icon: String,
     iconBackColor: String,
+    expandMode: HeaderExpandMode = HeaderExpandMode.AT_TOP,
     content: @Composable () -> Unit
 ) {
-    // Uses the default 40 dp anchors. The lambda ignores progress, swipe state and connection, and
-    // content() receives none of them.
+    // Uses the default 40 dp anchors and hands expandMode on unchanged. The lambda ignores progress,
+    // swipe state and connection, and content() receives none of them.
     SKMotionLayout(
         startSet = constraintSubCategoryTestZoneStartSet,
-        endSet = constraintSubCategoryTestZoneEndSet
+        endSet = constraintSubCategoryTestZoneEndSet,
+        expandMode = expandMode
     ) { _, _, _ ->
         Column(
             modifier = Modifier
